The rendering side of PageView states the same rules in several places. Switching orientation clears only half of the remembered request size while detaching clears both halves, the check for a configured reader is paired by hand with each trip to the render queue, and the rule that the last tile takes the remainder is written once for columns and again for rows. Each rule should live in one place, so that a later change cannot fix one copy and miss another. What is requested, cancelled and drawn must stay exactly as it is.

Three small rules in this view are each written out more than once: how to forget the last request, how to reach the render queue safely, and where a tile starts and stops. None of the copies is wrong today, so this is a tidy-up and not a bug fix. The cost is for whoever changes one next, because they have to notice that a second copy exists and decide whether its different wording is deliberate.

Forgetting the request is the clearest case. The field comment says zero means no request, yet setOrientation zeroes only mRequestedWidth and needs a comment to explain why that is enough, while onDetachedFromWindow zeroes both fields. Take a view of 300 by 400 that has already asked for its image. After an orientation change the pair holds 0 and 400, which is neither a size nor a clean "none". It works because requestRender refuses a width of zero or less, so a remembered width of 0 can never match.

With one forgetRequest used in both places, the same view holds 0 and 0 after an orientation change. The following requestRender compares 300 with 0, finds no match and asks again, just as it does now. If it returns early, for instance because the view is not attached, the leftover height of 400 made no difference before and its absence makes none now. The field comment can then say plainly that both values are zero when nothing is outstanding.

The second rule is that the reader may not be configured. Detaching wraps its cancelRenderings call in isInstanceConfigured, and requestRender tests the same thing as the last term of a long condition, several lines before it calls getInstance. The check and the use it protects are far apart there. I want a single private renderQueue method that gives the queue, or null when there is no configured reader, so each caller holds a queue or knows it has none.

In requestRender the order matters. The lookup has to come after the other conditions, so that the queue is still fetched only when a request is really about to be made. It also has to come before mRequestedWidth and mRequestedHeight are set. If the size were recorded first and the queue then turned out to be missing, a later call at the same size would be taken for a repeat and the page would stay blank. The size is also still recorded before renderImage runs, which keeps things safe should the queue answer straight away from a cache.

One subtlety is that null now stands for "not configured", so a configured reader that returned a null queue would be skipped quietly where today it would fail with an exception. I take it that a configured reader probably always has a queue, since both present calls dereference the result without a check. I prefer null to an Optional here because the surrounding code already handles a missing orientation with a plain null test.

The third rule is the tile geometry in onRenderImage. The right and bottom edges each get their own conditional, and the left and top edges are multiplied out again inside the Rect. All four are the same question asked along different sides: where does the edge with a given index lie? A tile begins at the edge with its own index and ends at the next one, and only the edge whose index equals the divider is special, because it sits at the full length. A single tileEdge method can therefore replace both conditionals and both tile size variables.

Take the width of 1003 with divider 8 from the existing comment. Today tileWidth is 125, column 0 runs from 0 to 125, and column 7 runs from 875 to 1003 because 7 equals divider minus one. With tileEdge, index 0 gives 0, index 1 gives 125, index 7 gives 875 and index 8 gives 1003, so both columns come out identical. A height of 10 with divider 4 gives rows of 2 and a last one from 6 to 10 either way.

The two forms would part only if there were more bitmaps than divider times divider, since a row index equal to the divider would then start at the full height. The present code already treats the row at divider minus one as the last, so that probably never occurs. I considered having the helper return a whole Rect, but that would still need the rule once per axis. The clearTiles and setFullSize calls before the loop and setVisibleRect after it stay where they are.

Other code builds the view, sets its link listener, reads its page and asks hasImage, and none of that needs to move; the new methods are all private. A test should pin three things: an orientation change at an unchanged size leads to a second request, a detach followed by a re-attach does too, and an image of width 1003 with divider 8 yields a last column from 875 to 1003. Detaching without a configured reader should also keep passing quietly.

@@ -53,7 +53,8 @@
      */
     private ReferenceCount<TiledBitmap> mImage;
     /**
-     * Size of the last request; zero means none, letting the next requestRender ask again.
+     * Size of the last request; both are zero when there is none, letting the next requestRender
+     * ask again.
      */
     private int mRequestedWidth;
     private int mRequestedHeight;
@@ -79,9 +80,8 @@
     public void setOrientation(Orientation orientation) {
         if (orientation != mOrientation) {
             mOrientation = orientation;
-            // Clearing the width makes requestRender ask for the new orientation even at the same
-            // size.
-            mRequestedWidth = 0;
+            // The new orientation needs its own image even at the same size.
+            forgetRequest();
             requestRender();
         }
     }
@@ -109,14 +109,13 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped when the reader instance is not configured.
-        if (EditionsReader.isInstanceConfigured()) {
-            EditionsReader.getInstance().getImageRenderQueue().cancelRenderings(this);
+        ImageRenderQueue renderQueue = renderQueue();
+        if (renderQueue != null) {
+            renderQueue.cancelRenderings(this);
         }
         releaseImage();
-        // Resetting the requested size lets a re-attach request the image again.
-        mRequestedWidth = 0;
-        mRequestedHeight = 0;
+        // A re-attach has to request the image again.
+        forgetRequest();
     }
 
     private void requestRender() {
@@ -124,15 +123,36 @@
         int width = getWidth();
         int height = getHeight();
         // Nothing is requested in any of these cases: no orientation, an ad page with an ad ID,
-        // before layout or attachment, a size already requested, or no configured reader.
+        // before layout or attachment, or a size already requested.
         if (pageOrientation == null || mPage.getAdID() != null || width <= 0 || height <= 0 || !isAttachedToWindow()
-                || (width == mRequestedWidth && height == mRequestedHeight) || !EditionsReader.isInstanceConfigured()) {
+                || (width == mRequestedWidth && height == mRequestedHeight)) {
+            return;
+        }
+        // Looked up before the size is recorded, so a call without a queue does not count as a
+        // request.
+        ImageRenderQueue renderQueue = renderQueue();
+        if (renderQueue == null) {
             return;
         }
         mRequestedWidth = width;
         mRequestedHeight = height;
-        EditionsReader.getInstance().getImageRenderQueue().renderImage(this, pageOrientation, new IntSize(width, height),
+        renderQueue.renderImage(this, pageOrientation, new IntSize(width, height),
                 mThumbnail ? ImagePurpose.THUMBNAIL : ImagePurpose.PAGE);
+    }
+
+    /**
+     * Makes the next requestRender ask again, whatever the size.
+     */
+    private void forgetRequest() {
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+    }
+
+    /**
+     * The reader's render queue, or null when the reader instance is not configured.
+     */
+    private static ImageRenderQueue renderQueue() {
+        return EditionsReader.isInstanceConfigured() ? EditionsReader.getInstance().getImageRenderQueue() : null;
     }
 
     @Override public void onRenderImage(PageOrientation pageOrientation, int width, int height, ReferenceCount<TiledBitmap> image, int imagePurpose, boolean cacheHit) {
@@ -148,18 +168,25 @@
         TiledBitmap tiled = image.get();
         mImageView.clearTiles(false);
         mImageView.setFullSize(tiled.width, tiled.height);
-        // Tiles are divider per row; the last column and row take the remainder, e.g. width 1003
-        // with divider 8 gives columns 125 wide and a last one from 875 to 1003.
-        int tileWidth = tiled.width / tiled.divider;
-        int tileHeight = tiled.height / tiled.divider;
+        // Tiles are divider per row.
         for (int i = 0; i < tiled.bitmaps.length; i++) {
             int row = i / tiled.divider;
             int column = i % tiled.divider;
-            int right = column == tiled.divider - 1 ? tiled.width : (column + 1) * tileWidth;
-            int bottom = row == tiled.divider - 1 ? tiled.height : (row + 1) * tileHeight;
-            mImageView.addTile(new Rect(column * tileWidth, row * tileHeight, right, bottom), tiled.bitmaps[i]);
+            mImageView.addTile(new Rect(
+                    tileEdge(column, tiled.divider, tiled.width), tileEdge(row, tiled.divider, tiled.height),
+                    tileEdge(column + 1, tiled.divider, tiled.width), tileEdge(row + 1, tiled.divider, tiled.height)),
+                    tiled.bitmaps[i]);
         }
         mImageView.setVisibleRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Where the tile at index starts along a side, and the one before it ends. The last tile takes
+     * the remainder, e.g. length 1003 with divider 8 gives tiles of 125 and a last one from 875 to
+     * 1003.
+     */
+    private static int tileEdge(int index, int divider, int length) {
+        return index == divider ? length : index * (length / divider);
     }
 
     private void releaseImage() {
